The engine can only hand the activity one bridge command per call today. Each call must be a single JSON object. If the engine has several commands ready in the same frame, it has to cross the native boundary once for each, and each crossing posts its own task to the UI thread. A JSON array of commands is rejected with a "not a JSON object" log line and nothing runs. Each call should also accept an array of command objects, handled in order. A malformed entry should be skipped without losing the rest of the batch. Single-object calls must behave exactly as they do now.

Right now `extendFuncCall` posts a runnable to the UI thread. The runnable builds a `JSONObject` straight from the string and compares its `methodId` with `TranssionGamepad.METHOD`. On a match it hands the whole object to `mGamepad.execute`. Any `JSONException` is caught and logged as "bridge call is not a JSON object: " followed by the raw string. The comment above the method states the contract: one JSON object per call.

That contract is why a batch cannot get through. A string such as `[{"methodId":…},{"methodId":…}]` fails in the `JSONObject` constructor, because the top-level value is an array. Both commands are dropped and only the log line remains. An engine with several commands queued has to make one native-to-Java call per command, and `runOnUiThread` schedules one runnable per command. Letting one call carry an ordered list removes that overhead and keeps the commands together on the UI thread in the order the engine wrote them.

To tell the two shapes apart, I read the top-level value with `JSONTokener.nextValue()` and branch on its type. An earlier idea was to look at the first character and pick either the `JSONObject` or the `JSONArray` constructor. That means handling leading whitespace myself, which the tokener already does, so reading the value once and switching on the result is simpler. The object constructor the file already uses runs on the same tokener, so a single object still parses exactly as it does today. That includes leniency toward trailing content.

The per-command logic moves into a private `dispatch(JSONObject)`. It holds the same `methodId` test and the same call to `mGamepad.execute`, so the single-object path and the batch path share it. I declare `dispatch` as throwing `JSONException`. The present code calls `execute` inside a block that catches that exception, so `execute` probably throws it. Declaring it keeps both catch sites valid whether or not it really does. A batch goes through a private `dispatchAll(JSONArray)`, which walks the indices from 0 to `length()` in order.

Inside a batch, I want one bad entry to be skipped and the rest to still run. If an element is not an object, `optJSONObject` returns null. I log the index and the value and move on. If handling an element throws `JSONException`, I catch it for that element alone and log its index and its text. Letting the exception escape would abandon every command after it, and the engine would have no way to tell which ones ran. Each entry still goes through the same `methodId` check, so entries the gamepad does not own are ignored silently, exactly as a lone object with another `methodId` is today.

The top-level log message also has to change. "is not a JSON object" would now be wrong for a caller that sends an array on purpose. The new message is "bridge call is not a JSON object or array: " with the raw string. It is used both when parsing fails and when the top-level value is a bare string, number, boolean or null. The first case keeps the existing catch; the second is the new else branch. The comment on `extendFuncCall` is rewritten to describe both accepted shapes and the array-order guarantee. It keeps the note about running on the UI thread, where the gamepad bridge takes its results.

Two examples, where G stands for the value of `TranssionGamepad.METHOD`. First, the input `{"methodId":"G"}`. Today the object parses and `mGamepad.execute` receives it. Afterwards the tokener yields a `JSONObject`, `dispatch` runs the same comparison, and `execute` receives the same object. Second, the input `[{"methodId":"G"}, 5, {"methodId":"G"}]`. Today the object constructor throws and the single log line names the whole string, so nothing executes. Afterwards `execute` runs for index 0, index 1 is logged as "bridge call 1 in batch is not a JSON object: 5", and `execute` runs for index 2. A bare `42` is logged today because the object constructor rejects it. Afterwards it reaches the else branch and is logged under the new wording, so it still does nothing.

An empty array `[]` is valid, runs nothing and logs nothing. That matches how an object with an unknown `methodId` is treated. Nested arrays inside a batch are not objects, so they are logged and skipped rather than expanded recursively. One level of batching is all this is meant to provide. A `null` string behaves as it does now: both the old constructor and the tokener probably fail on it the same way.

Nothing the engine gets back changes. Replies and service events still reach `NativeOnExtendFuncCall` only through `onExtendFuncCall`, and the batch path calls nothing new on the gamepad. The host stub and the activity test call `extendFuncCall` with single objects, and those keep their current behaviour. The method's name and signature are unchanged. The only imports needed are `JSONArray` and `JSONTokener` from the org.json package the file already uses.

A test should send an array of two gamepad commands and check that both reach `execute` in array order, within one UI-thread task. It should send a batch whose middle element is a number and check that the commands before and after it still run. It should also check that a single object still works as before and that a bare scalar is only logged.

@@ -6,8 +6,10 @@
 
 import androidx.lifecycle.Observer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The launcher. Creates the engine-side classes and registers them with the engine, hands the
@@ -69,20 +71,49 @@
     }
 
     /**
-     * The engine's bridge calls, one JSON object each. They run on the UI thread, where the
-     * gamepad bridge also takes its results.
+     * The engine's bridge calls. Each call is either one JSON object or a JSON array of such
+     * objects, which are then handled in array order; an entry that is not an object or that
+     * fails is logged and skipped, and the rest of the array still runs. They run on the UI
+     * thread, where the gamepad bridge also takes its results.
      */
     public void extendFuncCall(final String json) {
         runOnUiThread(() -> {
             try {
-                JSONObject command = new JSONObject(json);
-                if (TranssionGamepad.METHOD.equals(command.optString("methodId"))) {
-                    mGamepad.execute(command);
+                Object call = new JSONTokener(json).nextValue();
+                if (call instanceof JSONObject) {
+                    dispatch((JSONObject) call);
+                } else if (call instanceof JSONArray) {
+                    dispatchAll((JSONArray) call);
+                } else {
+                    Log.e(TAG, "bridge call is not a JSON object or array: " + json);
                 }
             } catch (JSONException e) {
-                Log.e(TAG, "bridge call is not a JSON object: " + json);
+                Log.e(TAG, "bridge call is not a JSON object or array: " + json);
             }
         });
+    }
+
+    /** Hands one bridge command to the class that owns its methodId. */
+    private void dispatch(JSONObject command) throws JSONException {
+        if (TranssionGamepad.METHOD.equals(command.optString("methodId"))) {
+            mGamepad.execute(command);
+        }
+    }
+
+    /** Hands each command of a batch on in order; a bad entry does not stop the ones after it. */
+    private void dispatchAll(JSONArray commands) {
+        for (int i = 0; i < commands.length(); i++) {
+            JSONObject command = commands.optJSONObject(i);
+            if (command == null) {
+                Log.e(TAG, "bridge call " + i + " in batch is not a JSON object: " + commands.opt(i));
+                continue;
+            }
+            try {
+                dispatch(command);
+            } catch (JSONException e) {
+                Log.e(TAG, "bridge call " + i + " in batch failed: " + command);
+            }
+        }
     }
 
     @Override
